When a new ad show begins, a task removal recorded during an earlier show and never read is cleared only once the detection service actually runs. If starting the service fails, the old flag survives. That can happen when the platform refuses a background start or the service is not declared. The end of the new show then wrongly reports that the user removed the task. The caller also has no way to tell that detection is off for this show.

Starting detection should always discard a stale removal right away. It should also tell the caller whether detection is running.

Today, apart from consumeTaskRemoved, the flag taskRemovedDuringShow is cleared in one place only: arm, which runs from onStartCommand. So the start path is asynchronous. start calls context.startService and returns. Later the system creates the service and delivers onStartCommand, and only then is the flag reset. onTaskRemoved sets the flag and calls stopSelf. consumeTaskRemoved reads the flag and clears it with getAndSet(false).

The gap is in start. startService is wrapped in a try with an empty catch of Throwable. The comment above start already admits the consequence: the service never runs, so no removal can be recorded. It leaves out the other half. Because onStartCommand never runs, arm never runs either, and whatever the flag held before is still there.

A test in the program marks a removal as "left over from an earlier show". That shows this leftover state is expected, and it is cleared only if the service starts. startService can also return null without throwing, when the service component cannot be found. The current code ignores the return value, so that case is just as silent.

A concrete case shows the damage. Suppose an earlier show ended with the task removed, and nothing called consumeTaskRemoved, so the flag is true. The next show calls start, and startService throws, say an IllegalStateException from background-start limits. Under the present lines the flag stays true. When this second show ends and its caller asks consumeTaskRemoved, the answer is true, even though the user never touched the task. The ad player probably treats that as the user leaving the ad, which is the wrong outcome.

Under the new lines, start calls arm before it tries startService. The flag is false before anything can fail. start returns false, and consumeTaskRemoved later returns false. In the normal case, startService returns a ComponentName and start returns true. onStartCommand then arms again, which is harmless, and onTaskRemoved can still set the flag as before.

I am choosing to clear the flag inside start rather than only react to the failure in the catch block. The stale flag matters in every outcome, not only the failing one, and clearing it first keeps a single rule: starting detection means starting from a clean slate. onStartCommand keeps its own arm call. The test depends on it, since it calls markTaskRemoved after building the service and expects onStartCommand to clear it. It also covers any start request that does not go through the Companion. I will mend the comment there so it says the second clear is deliberate.

Arming in start can clear a removal from an earlier show that nobody consumed. That is exactly what onStartCommand already does on every start today, so the meaning does not change; it only happens sooner and reliably. One ordering to think through: if a previous show's service is still running, its onTaskRemoved could in principle fire after the new start clears the flag. In that case it would correctly mark a removal that happens while the new show is active. Both callbacks and start are probably driven from the main thread, so I do not expect interleavings beyond that.

For telling the caller, I want start to report whether the system accepted the request. It returns true when startService hands back a component. It returns false when startService throws or returns null. Changing the return type from void to boolean keeps every existing call compiling, because callers like the test call start as a plain statement and ignore the result. A false result is advice, not an error: a caller that cares can treat the show as having no removal detection.

I considered a separate static flag recording whether detection is active, so that consumeTaskRemoved could say "unknown". But that changes what consume means for existing callers, and it would need clearing in stop and on destroy. The boolean from start carries the same information at the moment it matters, without touching consume's contract. I will only extend the consume comment to say that false also covers shows where detection could not start.

Other edits follow from these. start now names ComponentName, so android.content.ComponentName needs an import. The file's header comment says that onStartCommand arms the flag, which is no longer the whole story, so it has to describe the synchronous clear in start and the reported result. The doc comment on start is replaced to describe the early clear and both failure outcomes. stop, onBind and the START_NOT_STICKY result stay as they are.

A test should pin down a few things. First, after markTaskRemoved, calling start with a context whose startService throws must return false, and consumeTaskRemoved must then return false. Second, a context whose startService returns null must also give false from start. Third, on the normal path start returns true; after the test's sequence of onStartCommand and onTaskRemoved, consume still returns true once and false on the next call.

@@ -1,11 +1,14 @@
 /*
- * Detects when the user removes the app's task while an ad is showing. Calling start runs the
- * service, and onStartCommand arms a process-wide flag by clearing it. onTaskRemoved sets the flag
- * and stops the service. consumeTaskRemoved reads the flag and clears it.
+ * Detects when the user removes the app's task while an ad is showing. Calling start clears a
+ * process-wide flag at once and then runs the service, and onStartCommand clears it again.
+ * onTaskRemoved sets the flag and stops the service. consumeTaskRemoved reads the flag and clears
+ * it. start reports whether the service could be started, since no removal can be recorded when it
+ * cannot.
  */
 package com.unity3d.ads.adplayer;
 
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
@@ -32,7 +35,8 @@
 
         /**
          * Returns true at most once per removal. For example, after markTaskRemoved the first call
-         * returns true and the second returns false.
+         * returns true and the second returns false. It also returns false for a show whose start
+         * returned false, because then nothing could record a removal.
          */
         public final boolean consumeTaskRemoved() {
             return AdTaskRemovalDetectionService.taskRemovedDuringShow.getAndSet(false);
@@ -43,15 +47,23 @@
         }
 
         /**
-         * Any failure from startService is swallowed. The service then never runs, and a task
-         * removal cannot be recorded.
+         * Clears any removal left over from an earlier show before asking the system to run the
+         * service, so a stale flag is never reported for this show even if the service never
+         * starts. Returns true when the system accepted the start request. Returns false when
+         * startService throws, for example because background starts are not allowed, or when it
+         * returns no component because the service cannot be found. In both cases a task removal
+         * cannot be recorded for this show, and the caller should treat detection as unavailable.
          */
-        public final void start(Context context) {
+        public final boolean start(Context context) {
             context.getClass();
+            arm();
+            ComponentName component;
             try {
-                context.startService(new Intent(context, AdTaskRemovalDetectionService.class));
+                component = context.startService(new Intent(context, AdTaskRemovalDetectionService.class));
             } catch (Throwable unused) {
+                return false;
             }
+            return component != null;
         }
 
         public final void stop(Context context) {
@@ -74,6 +86,8 @@
 
     @Override // android.app.Service
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // start has usually cleared the flag already; clearing again covers start requests that
+        // do not go through the Companion.
         Companion.arm();
         // START_NOT_STICKY keeps the system from recreating the service after its process is
         // killed.
